The apply-parts view model holds the chosen quantity and the unit price, but nothing in it says what the request costs altogether. Both are plain properties that nobody can observe, so a screen has to multiply them itself and remember to do it again after every change.

Please let screens observe the total amount for the request. It should follow each change of quantity or unit price, be rounded half up to two decimals without floating-point noise, and be null when the price is not a finite number. Reading and setting quantity and price must keep working as today.

At present quantity and price are bare vars with the defaults 2 and 0.0. Assigning to them stores a number and does nothing else. The members around them, such as loading, errorMessage and partNo, are MutableLiveData, so a screen can react to those but not to the two values that decide the cost. Any total has to be worked out by whoever assigns them, each time either one changes, and a forgotten recalculation leaves an old amount on display.

The view model already owns both factors, so it is the right place for the product. I considered turning quantity and price into LiveData and combining them, but that would change their types, and ApplyPartsActivity or other code probably reads and assigns them as an Int and a Double. Keeping the properties and giving each a setter that refreshes a total leaves their types, defaults and generated accessors alone. The total then follows every assignment, whoever makes it.

The total is exposed in the way addressEnabled and applyPartPrice already are, as a read-only LiveData backed by a mutable one. I make the backing field private, because the only correct writer is the recalculation itself. Its starting value is computed from the defaults, so an observer that attaches before anything is set receives 0.00, which is 2 times 0.0. For that the backing field has to be declared after quantity and price, since Kotlin runs property initializers in textual order. The initializers of quantity and price write straight to their backing fields, so no setter runs before the LiveData exists.

Plain Double multiplication is not good enough for an amount of money. With a price of 0.1 and a quantity of 3, a caller who multiplies the present properties gets 0.30000000000000004. With BigDecimal.valueOf, which starts from the decimal text of the Double, the same input gives 0.30. A price of 19.99 with the default quantity of 2 gives 39.98. Rounding happens once, on the product and not on the unit price, so 0.125 times 3 becomes 0.38, whereas rounding the price first would give 0.39.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Assigning such a price succeeds today, and a setter that suddenly throws would be a regression. I therefore check isFinite first and publish null, which tells the screen that there is no amount to show. Zero would be the wrong answer there, because it reads as a real price. A zero or negative quantity is simply multiplied; judging whether a quantity is acceptable is not the job of this total.

For publishing I choose postValue over assigning value. Today the two properties can be set from any thread, and assigning value on a LiveData outside the main thread throws. Posting also helps when a screen sets both properties in a row on the main thread: only the last posted amount is delivered, so observers do not see a total made of the new quantity and the old price. The cost is that totalPrice.value lags until the main looper has run the posted task, which is acceptable for something meant to be observed.

I leave getPrice as it is. ApplyPartsResultListener calls it with an id, and its comment says that the result reaches observers only through partPrice. Copying a fetched price into price would contradict that and could overwrite a value the screen has set. The total therefore moves when the screen assigns price, not when a fetch finishes. The parameters sent with a request are not affected either, since the total is only published for display. The comment above quantity and price should now mention that setting them has this effect.

A test should pin down the initial 0.00, the 0.30 and 0.38 cases, an update after quantity alone changes, and an update after price alone changes. It should also set price to Double.NaN, expect null without an exception, and then set a normal price and expect an amount again. Because LiveData is involved, such a test needs an executor rule that runs posted work immediately, or else a real main looper.

@@ -10,15 +10,29 @@
 import com.ralsadex.base.common.vm.BaseViewModel
 import com.ralsadex.common.bean.part.PartPriceBean
 import data.api.PartPriceRepository
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals the total amount is rounded to. */
+private const val AMOUNT_SCALE = 2
 
 class ApplyPartsViewModel : BaseViewModel() {
     private val repository = PartPriceRepository.INSTANCE
 
     /**
      * quantity starts at 2 and price at 0.0 until the screen sets them.
+     * Setting either one also refreshes [totalPrice].
      */
     var quantity = 2
+        set(value) {
+            field = value
+            refreshTotalPrice()
+        }
     var price = 0.0
+        set(value) {
+            field = value
+            refreshTotalPrice()
+        }
     val loading = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     val partNo = MutableLiveData<String>()
@@ -40,6 +54,12 @@
     val addressEnabled: LiveData<Boolean> get() = readyLiveData
     val applyPartPrice: LiveData<PartPriceBean> get() = partPrice
 
+    // Declared after quantity and price, whose defaults give the first amount.
+    private val totalPriceLiveData = MutableLiveData<BigDecimal?>(calculateTotalPrice())
+
+    /** [quantity] times [price], rounded to two decimals; null when the price is not a finite number. */
+    val totalPrice: LiveData<BigDecimal?> get() = totalPriceLiveData
+
     /** Checks the parts request before it is sent; the tip comes back through [errTips]. */
     fun checkApplyParts(params: Map<String, Any>) {
         rxLaunchUI({ ApplyPartsCheckDataCoroutine(this@ApplyPartsViewModel, params) }, showLoading = true)
@@ -56,6 +76,19 @@
         rxLaunchUI({ ApplyPartsImageUploader(filePath, this@ApplyPartsViewModel).upload() }, showLoading = true)
     }
 
+    /** Posts the amount, so that quantity and price can be set from any thread. */
+    private fun refreshTotalPrice() {
+        totalPriceLiveData.postValue(calculateTotalPrice())
+    }
+
+    private fun calculateTotalPrice(): BigDecimal? {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (!price.isFinite()) return null
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal(quantity))
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
     fun getPrice(id: String) {
         rxLaunchUI({
             // The result reaches observers only through partPrice.
